The column and menu endpoints put their arguments into the query string exactly as they arrive. An epgId or channelId containing a space, '&', '=', '#', '+' or non-ASCII characters therefore produces a malformed URL, or one the server reads differently. For example, a channel id of "a&b" reaches the server as channelId=a plus a stray parameter b. Both endpoints should send each argument as one intact, properly encoded query value. Plain ids such as "1108" must produce the same URLs as today, so existing menu and column requests behave exactly as before.

Both anonymous ApiHandler subclasses in getApiHandlers build their request URL by string concatenation. The column handler appends args[0] after "epgId=" and args[1] after "&channelId=". The menu handler appends args[0] after "epgId=". No escaping is applied at any point, so whatever characters the caller supplies land directly in the query part of the URL.

For the ids in use today this is harmless. loadMenu passes "1108", which contains only digits, and the menu URL becomes "...channel?epgId=1108". Identifiers are not guaranteed to stay numeric, though, and the column endpoint takes a channelId that probably comes from channel data rather than a constant. Take a channelId of "a&b". The current code yields "...column?epgId=1108&channelId=a&b", which a server parses as channelId "a" and an extra empty parameter "b". A value of "CCTV 1" puts a raw space into the URL, and many HTTP stacks reject that or truncate at it. A '#' would cut the rest of the query off as a fragment. The requests are simply wrong, and the converters then try to parse whatever the server returns for the wrong query.

The right fix is to encode each value as application/x-www-form-urlencoded data before concatenating it. That is the encoding query strings expect. URLEncoder from the standard library does exactly this. I use the overload that takes a charset name, "UTF-8", rather than the Charset overload, because the newer overload is not available on older Android API levels. The checked UnsupportedEncodingException can never occur for UTF-8, so I turn it into an IllegalStateException instead of pushing a checked exception into buildUrl.

I put the encoding in one private static helper on the component and call it for every argument in both handlers. Inlining the try/catch three times would be noisy. The anonymous classes call it qualified as ListComponent.encodeQueryValue, which matches how they already refer to ListComponent::parseColumnList and ListComponent::parseMenuList. I considered building the URL with Android's Uri.Builder. That would change how the fixed part of the address is assembled and bring in a dependency this file does not use, while the only defect is in the values. Encoding just the values keeps the fixed URL text identical.

Edge cases need care so that nothing changes for callers who pass good values. Digits, ASCII letters, '.', '-', '*' and '_' pass through URLEncoder unchanged, so "1108" still produces "epgId=1108", byte for byte. A null argument concatenates today as the text "null". URLEncoder.encode would throw a NullPointerException on null, so the helper encodes String.valueOf(value), and a null still becomes "epgId=null". The argument count is not touched either. The column handler still indexes args[0] and args[1], so calling it with fewer than two arguments still throws ArrayIndexOutOfBoundsException, and the comment that says so stays true. The menu handler still reads only args[0].

Spaces are encoded as '+' rather than "%20". In the query component that is the standard form encoding, and servers decode it back to a space. Non-ASCII text becomes percent-encoded UTF-8 bytes. Reserved characters become escapes: '&' turns into "%26", '=' into "%3D", '#' into "%23" and '+' into "%2B". For the earlier example, channelId "a&b" with epgId "1108" now gives "...column?epgId=1108&channelId=a%26b". "CCTV 1" gives "channelId=CCTV+1".

The comments above each buildUrl describe which argument fills which parameter. I extend them to say the values are encoded, so they stay accurate. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go before java.util.List to keep the existing ordering of the java imports. Nothing outside the URL building changes. The handler names, the converters, loadMenu's fetch call and the constructor used by the component factory all stay as they are.

A test should call buildUrl on each handler. With numeric ids it should produce exactly the URLs the old concatenation produced. With "a&b", "x y", "#1" and a null argument it should produce "a%26b", "x+y", "%231" and "null". That pins down both the preserved behaviour and the fix.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.ImmutableList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,8 +66,10 @@
             @Override
             public String buildUrl(String... args) {
                 // args[0] fills epgId and args[1] fills channelId, so a call with fewer than two
-                // arguments throws ArrayIndexOutOfBoundsException.
-                return "http://api.portal.example/column?epgId=" + args[0] + "&channelId=" + args[1];
+                // arguments throws ArrayIndexOutOfBoundsException. Both values are form-encoded so
+                // reserved characters stay inside their own query value.
+                return "http://api.portal.example/column?epgId=" + ListComponent.encodeQueryValue(args[0])
+                        + "&channelId=" + ListComponent.encodeQueryValue(args[1]);
             }
 
             @Override
@@ -76,8 +80,8 @@
         ApiHandler<List<ListChannelDataEntity>> menuHandler = new ApiHandler<List<ListChannelDataEntity>>("List-Menu-Api") {
             @Override
             protected String buildUrl(String... args) {
-                // Only args[0] is used, as the epgId query value.
-                return "http://api.portal.example/channel?epgId=" + args[0];
+                // Only args[0] is used, as the form-encoded epgId query value.
+                return "http://api.portal.example/channel?epgId=" + ListComponent.encodeQueryValue(args[0]);
             }
 
             @Override
@@ -86,6 +90,20 @@
             }
         };
         return ImmutableList.of(columnHandler,menuHandler);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data so that reserved characters such as '&', '=',
+     * '#', '+' and spaces stay inside the value. A null value becomes the text "null", as plain
+     * concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
